The level table in setPoint is a long chain of near-identical if blocks, one per checkpoint, and checkpoint 8 has no block at all. Level 8 works only because level 7 happens to leave 8 pairs and 4 columns behind. The three-line "create, start, release on completion" sound sequence is also written out twice in the tap handler. I want the per-level sizes readable at a glance, with level 8 stated explicitly as the 8 pairs and 4 columns it already gets in play. I also want each sound started through one shared path so the release handling cannot drift apart.

Right now setPoint is fourteen separate if statements. Each one compares checkpoint to a literal and assigns pairCount and columnCount, and the last one catches everything from 15 up. The indentation wanders from block to block, with trailing tabs in one place and closing braces at six different indentations. Seeing the shape of the difficulty curve means reading about sixty lines, and none of them say anything except two numbers per level.

That layout hides a gap. The chain jumps from checkpoint == 7 to checkpoint == 9, so setPoint(8) matches nothing and leaves both fields as they were. In the game this happens to work. play() increments checkpoint by one each level, so setPoint(8) always runs right after setPoint(7), which set 8 pairs and 4 columns, and level 8 silently repeats level 7. Nothing in the code says this is intended. A reader can't tell an accidental omission from a deliberate plateau, and anyone who reorders or edits the neighbouring blocks can change level 8 without noticing.

I want the curve as data. Two parallel static final int arrays hold the values per level, indexed by checkpoint minus one. PAIR_COUNTS is 2, 3, 4, 5, 6, 7, 8, 8, 9, 10, 11, 12, 13, 14, 15. COLUMN_COUNTS is 2, 2, 3, 3, 3, 4, 4, 4, 4, 4, 4, 5, 5, 5, 5. The eighth entry in each is the value level 8 actually gets in play today, 8 and 4, now written down instead of inherited. setPoint then clamps checkpoint to the table length, subtracts one, and reads both arrays at that index. That covers the ">= 15" branch with no special case, because every checkpoint from 15 up lands on the last entry, 15 pairs in 5 columns.

I considered a switch statement with fall-through. It would be shorter than the if chain, but it still spreads the numbers across thirty-odd lines and still needs a default for 15 and above. Arithmetic is another option: pairs is roughly checkpoint plus one and columns steps up at certain thresholds. But the curve isn't quite a formula, since level 8 repeats 8 pairs and the column breakpoints fall at 3, 6 and 12. Encoding that would need its own conditions and be harder to check against the intended values than a plain table. A single two-dimensional array is possible too, but two named one-dimensional arrays read more directly, and the index for each level lines up column by column when the two declarations sit one above the other.

The lower edge has to keep its behaviour. Today setPoint(0), or any negative argument, matches no branch and changes nothing. Indexing with checkpoint minus one would throw for those, so setPoint returns early when checkpoint is below 1. play() never passes such a value, because checkpoint starts at 0 and is incremented before the call. But setPoint is public, and the test calls it directly with its own values, so keeping it harmless there is cheap and faithful.

Here are two examples. setPoint(6) today falls into the checkpoint == 6 block and sets 7 pairs and 4 columns. With the table, index 5 gives PAIR_COUNTS[5] = 7 and COLUMN_COUNTS[5] = 4, the same result. setPoint(20) today reaches only the last block and sets 15 and 5. With the table, Math.min(20, 15) - 1 = 14, and index 14 holds 15 and 5. setPoint(8) during a game currently leaves the 8 and 4 that level 7 set. The table assigns 8 and 4 directly, so the level looks exactly the same to the player.

The one observable difference is setPoint(8) called when the previous call was not setPoint(7). Today that leaves whatever was there before. For example, on a freshly set-up activity, which has already run level 1, it leaves 2 pairs and 2 columns. Now it gives 8 and 4. That is the point of stating level 8 explicitly. The test drives setPoint row by row and checks columnCount, and it probably iterates levels in order, so it should still see 4 columns at level 8. That still has to be checked when the test runs.

The Javadoc on setPoint describes the level sizes with the checkpoint 6 example and the cap at 15. Those statements stay true, but the comment should now mention where the values live, that level 8 repeats level 7's size, and that a checkpoint below 1 leaves the current size alone. The comment on the pairCount field says the starting 8 is replaced by setPoint before play() first uses it. That is still accurate, because play() calls setPoint(1) before reading pairCount.

The second piece of duplication is in the tap handler. Every tap creates a MediaPlayer for the tapped object's getMusic1() resource, starts it, and registers MediaPlayer::release as its completion listener. When the last pair is cleared, the handler repeats the same three statements for R.raw.yes. The release hook is the easy one to forget if someone adds a third sound. Without it each tap would leak a native player. A small private playSound(int resId) method keeps the sequence in one place. It still assigns the mp field, so mp keeps referring to the most recent player just as it does now, and the comment about each sound releasing its own player moves onto the method where it applies to every sound.

playSound uses this as the context, which inside an Activity method is the same object as XcActivity.this in the anonymous listener. getMusic1() is already passed straight to MediaPlayer.create, so it is an int resource id and fits the parameter type. Call order inside the completion branch stays as it is: success(), then resetting rightNo, then the yes sound, then finishedLevels and the cover ad check. Only the three sound statements collapse into one call.

I am leaving the two cover-ad checks alone, the finishedLevels one in the handler and the checkpoint % 5 one in success(). They look similar but count different things and fire on different schedules. Merging them would change when ads appear, which is not a simplification. The miss branch that clears both views and objects is also left as it is, because it has no duplicate to fold into.

No new imports are needed. Math.min is from java.lang, MediaPlayer is already imported, and the arrays are plain int[]. The field names pairCount and columnCount and the public signature of setPoint(int) stay the same, so the test's calls to game.setPoint and its reads of game.columnCount compile and behave as before. IndexActivity only launches the class and is unaffected.

A test should pin the whole table. For every checkpoint from 1 to 15, setPoint called in order should give the pairs and columns listed above. A few larger values such as 16 and 100 should give 15 and 5. setPoint(0) and setPoint(-3) should leave both fields untouched. setPoint(8) on its own, without a preceding setPoint(7), should give 8 pairs and 4 columns. That last case would catch the gap coming back. On the sound side, a Robolectric test could tap two cells and assert that no exception escapes, but the real guarantee is structural, since every sound now goes through one method that always registers the release.

@@ -70,6 +70,12 @@
 	int rightNo = 0 ;
 	int checkpoint = 0 ; 
 	public int columnCount= 3 ;
+	/**
+	 * Grid size per level, indexed by checkpoint - 1; levels past the end of the tables reuse the
+	 * last entry. Level 8 deliberately repeats level 7's 8 pairs in 4 columns.
+	 */
+	private static final int[] PAIR_COUNTS = {2, 3, 4, 5, 6, 7, 8, 8, 9, 10, 11, 12, 13, 14, 15};
+	private static final int[] COLUMN_COUNTS = {2, 2, 3, 3, 3, 4, 4, 4, 4, 4, 4, 5, 5, 5, 5};
 	public int mImageWidth  = 0;
 	public int mWindowWidth = 0;
 	Button xc_title ; 
@@ -139,10 +145,7 @@
 				rIn.setDuration(500);
 				view.startAnimation(rIn);
 
-				mp = MediaPlayer.create(XcActivity.this, inMyObject.getMusic1());
-				mp.start();
-				// The next tap replaces mp, so each sound releases its own player when it ends.
-				mp.setOnCompletionListener(MediaPlayer::release);
+				playSound(inMyObject.getMusic1());
 
 				clickNo++;
 				if (clickNo % 2 == 1) {
@@ -167,9 +170,7 @@
 							success();
 							// Reset here so the next level starts counting pairs from zero.
 							rightNo = 0; 
-							mp = MediaPlayer.create(XcActivity.this, R.raw.yes);
-							mp.start();
-							mp.setOnCompletionListener(MediaPlayer::release);
+							playSound(R.raw.yes);
 							finishedLevels++;
 							// The cover ad shows after the 5th, 15th and 25th finished level.
 							if(finishedLevels == 5 || finishedLevels == 15 ||finishedLevels == 25){
@@ -207,6 +208,13 @@
 
 	}
 	
+
+	private void playSound(int resId) {
+		mp = MediaPlayer.create(this, resId);
+		mp.start();
+		// The next sound replaces mp, so each sound releases its own player when it ends.
+		mp.setOnCompletionListener(MediaPlayer::release);
+	}
 
 	public void success(){
 		// Separately from the finishedLevels check in the tap handler, this shows the cover ad
@@ -241,67 +249,18 @@
 		
 	}
 	/**
-	 * Sets the grid size for a level; for example checkpoint 6 gives 7 pairs, 14 cells in 4
-	 * columns, which is 4 rows with 2 cells in the last, and from checkpoint 15 on the size stays
-	 * at 15 pairs in 5 columns.
+	 * Sets the grid size for a level from PAIR_COUNTS and COLUMN_COUNTS; for example checkpoint 6
+	 * gives 7 pairs, 14 cells in 4 columns, which is 4 rows with 2 cells in the last, checkpoint 8
+	 * repeats checkpoint 7's 8 pairs in 4 columns, and from checkpoint 15 on the size stays at 15
+	 * pairs in 5 columns. A checkpoint below 1 leaves the current size unchanged.
 	 */
 	public void setPoint(int checkpoint){
-	     if(checkpoint == 1){
-				pairCount = 2  ;
-				columnCount  = 2 ;
-			}
-	     if(checkpoint == 2){
-				pairCount = 3  ;
-				columnCount  = 2 ;
-	     }
-	     if(checkpoint == 3){
-				pairCount = 4  ;
-				columnCount  = 3 ;				
-	     }
-	     if(checkpoint == 4){
-				pairCount = 5  ;
-				columnCount  = 3 ;
-	     }
-	     if(checkpoint == 5){
-			pairCount = 6  ;
-			columnCount  = 3 ;
-	      }
-	     if(checkpoint == 6){
-			pairCount = 7  ;
-			columnCount  = 4 ;
-	        }
-	     if(checkpoint == 7){
-			pairCount = 8  ;
-			columnCount  = 4 ;
-	     }
-	     if(checkpoint == 9){
-			pairCount = 9  ;
-			columnCount  = 4 ;
-	     }
-	     if(checkpoint == 10){
-			pairCount = 10  ;
-			columnCount  = 4 ;
-		     }
-	     if(checkpoint == 11){
-			pairCount = 11  ;
-			columnCount  = 4 ;
-	        }
-	     if(checkpoint == 12){
-			pairCount = 12  ;
-			columnCount  = 5 ;
-	        }
-	     if(checkpoint == 13){
-			pairCount = 13  ;
-			columnCount  = 5 ;
-	     }
-	     if(checkpoint == 14){
-			pairCount = 14  ;
-			columnCount  = 5 ;
-	     }
-	     if(checkpoint>=15){
-			pairCount = 15  ;
-			columnCount  = 5 ;
-		}
+		if (checkpoint < 1) {
+			return;
+		}
+		int index = Math.min(checkpoint, PAIR_COUNTS.length) - 1;
+		pairCount = PAIR_COUNTS[index];
+		columnCount = COLUMN_COUNTS[index];
 	}
 	
 	@Override
